The code that builds and binds a friend row is harder to follow than it should be. Setting up a new row and filling in any row share one long method, show-or-hide choices are written out as separate branches, and the tap handler searches the row again for a tick image that was already found. Please simplify this so that each decision and each lookup is stated once. Nothing may change for users or callers: the header, divider, ticks, alignment and selection callbacks must all behave exactly as they do today.

The row method currently does two jobs. When convertView is null it creates a holder, inflates the layout, looks up seven child views and stores the holder as the row tag. When convertView is present it reads the holder back from that tag. Only after that branch does it start on the friend at the given position. The setup is long enough that the binding, which is the part that runs for every row, is pushed a good way down.

The two arms of that branch are also closer than they look. Both finish with a row whose tag is a GroupMemberViewHolder and with viewHolder pointing at it. The only true difference is whether the row has to be made first. If making a row always leaves the holder in the tag, I can read the tag in one place for both cases, and the branch shrinks to choosing between createRow and convertView.

The visibility logic is wordy in a similar way. The category bar is set to GONE and then, for position 0, set to VISIBLE a few lines later, so the reader has to combine two statements to learn one fact. The divider has a full if and else whose arms differ only in the constant passed to setVisibility. Each of these is really a yes or no question, and I want it written as one.

The tap handler has its own repetition. It calls findViewById with R.id.group_add_member_item_iv on the tapped row, although that same id was resolved when the row was created and the result kept as checkView in the holder. The lookup is not wrong, but it means two places must agree on which id is the tick. If the layout id changes, one of them can easily be forgotten, and the failure would appear only on a tap.

My plan is a small createRow method that inflates, fills a holder and tags the row, a findViews method on the holder that owns all seven lookups, and a setShown helper that turns a boolean into VISIBLE or GONE. The handler then takes the holder from the tapped row's tag. The pieces support each other, because createRow guarantees the tag that both the row method and the handler depend on.

I considered giving the holder a constructor that takes the row. It would read nicely, but the holder is created today with no arguments, and declaring another constructor would remove that implicit one. A separate method keeps the existing creation valid and costs a single extra line in createRow. For a change that is supposed to be invisible from outside, that seems the better trade.

In the handler it is tempting to use viewHolder directly, since it is already a member of the adapter. That would be a bug: it refers to whichever row was bound most recently, not the one under the finger. With three rows bound in order, it points at the third, so a tap on the first would toggle the third friend. Reading v.getTag() ties the holder to the tapped row, as the present search within v does.

I still assign viewHolder on every bind. It could become a local now, but it is a member that something else may read, and removing it would not make the repeated decisions any clearer. Assigning it from the row tag gives it the same holder as before, for a fresh row as well as for a recycled one.

The tick needs separate care, because it hides with INVISIBLE rather than GONE so that names stay aligned. Passing it through setShown would collapse that space and shift the text, so updateCheckIcon keeps its own choice of constant. I only bring its two setVisibility calls together into one, and leave the image resource being set when the row is selected and not otherwise. The remark about INVISIBLE stays beside the call it explains.

Take a list of three friends. At position 0 the present lines hide both bars, show the category bar again, and find that 0 is not 2, so the divider is VISIBLE. The new lines ask whether position equals 0, which is true, and whether it differs from 2, also true, so both views are VISIBLE and the alpha bar is GONE. At position 2 the category bar ends up GONE and the divider GONE, under the old lines and the new ones alike.

Recycling is the case where a shortcut would hurt. A view that served position 0 can come back for position 1 with its category bar still VISIBLE. Today the unconditional GONE clears it. With setShown the value is stated on every bind, so false at position 1 yields GONE just the same. A list holding a single friend satisfies both conditions at once: position 0 is also getCount() - 1, so the header appears and the divider does not.

For a tap, suppose the tick carries user id 42 and that friend is unselected. The present handler finds the image by id, reads 42, stores true, shows the tick and then calls the listener with the result of hasSelection. The new handler reaches the same image through the holder, reads 42 and does the same work in the same order. Passing hasSelection() straight to the listener, instead of via a local, still evaluates it after the map has been updated. A second tap stores false and hides the tick.

On the calling side, ChooseFriendActivity constructs the adapter, swaps its friends, sets highlighting and filter text, reads the selected map and implements SelectionListener. None of those signatures is affected. The helpers I add are private, so they do not widen what other classes can depend on, and updateCheckIcon and checkClickListener keep their names and types.

A test should pin the results rather than the structure. I would bind positions 0, 1 and 2 of a three-friend list and check the header and divider, then rebind the first view at position 1 and check that its header is gone. A single-friend list covers the overlap. For taps, I would bind several rows, click the first, and check that only its friend is toggled, that an unselected tick is INVISIBLE and not GONE, and that the listener receives true and then false on a second tap. These checks probably need an Android test environment, since the layout has to be inflated.

@@ -96,24 +96,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
-        if (null == convertView) {
-            viewHolder = new GroupMemberViewHolder();
-            view = inflater.inflate(R.layout.smsinvitefriend_item, null);
-
-            viewHolder.nameView = (TextView) view.findViewById(R.id.contacts_item_name_textView);
-            viewHolder.avatarView = (ImageView) view.findViewById(R.id.group_add_member_item_imageView);
-            viewHolder.checkView = (ImageView) view.findViewById(R.id.group_add_member_item_iv);
-            viewHolder.categoryView = (TextView) view.findViewById(R.id.item_category_textView);
-            viewHolder.dividerView = (ImageView) view.findViewById(R.id.null_imageView);
-            viewHolder.alphaBar = (RelativeLayout) view.findViewById(R.id.item_alpha_bar);
-            viewHolder.categoryBar = (RelativeLayout) view.findViewById(R.id.item_category_bar);
-
-            view.setTag(viewHolder);
-        } else {
-            view = convertView;
-            viewHolder = (GroupMemberViewHolder) view.getTag();
-        }
+        View view = (null == convertView) ? createRow() : convertView;
+        // New and recycled rows alike carry their holder as the row tag.
+        viewHolder = (GroupMemberViewHolder) view.getTag();
 
         // Each bind resets every varying part, since a recycled row may still carry another
         // friend's state.
@@ -129,22 +114,29 @@
         boolean selected = isSelected(friend.userId);
         updateCheckIcon(viewHolder.checkView, selected);
         view.setOnClickListener(checkClickListener);
-        // Both bars are hidden first and only the first row shows the category bar again, so a
+        // Only the first row shows the category bar. Both bars are set on every bind, so a
         // recycled first-row view does not leave a header on a later row.
-        viewHolder.categoryBar.setVisibility(View.GONE);
-        viewHolder.alphaBar.setVisibility(View.GONE);
+        setShown(viewHolder.alphaBar, false);
+        setShown(viewHolder.categoryBar, position == 0);
         if (position == 0) {
-            viewHolder.categoryBar.setVisibility(View.VISIBLE);
             viewHolder.categoryView.setText(context.getString(R.string.cysano_friend));
         }
 
         // Hides the divider under the last row only.
-        if (position == getCount() - 1) {
-            viewHolder.dividerView.setVisibility(View.GONE);
-        } else {
-            viewHolder.dividerView.setVisibility(View.VISIBLE);
-        }
+        setShown(viewHolder.dividerView, position != getCount() - 1);
         return view;
+    }
+
+    /**
+     * Inflates a row and leaves its holder in the row tag, where getView and checkClickListener
+     * look for it.
+     */
+    private View createRow() {
+        View row = inflater.inflate(R.layout.smsinvitefriend_item, null);
+        GroupMemberViewHolder holder = new GroupMemberViewHolder();
+        holder.findViews(row);
+        row.setTag(holder);
+        return row;
     }
 
     public final boolean isSelected(long userId) {
@@ -171,29 +163,35 @@
     }
 
     public final void updateCheckIcon(ImageView iv, boolean selected) {
+        // INVISIBLE keeps the tick's space in the layout, so names stay aligned whether or not
+        // the row is ticked.
+        iv.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         if (selected) {
-            iv.setVisibility(View.VISIBLE);
             iv.setImageResource(R.drawable.sms_invite_friend_select);
-        } else {
-            // INVISIBLE keeps the tick's space in the layout, so names stay aligned whether or not
-            // the row is ticked.
-            iv.setVisibility(View.INVISIBLE);
-        }
+        }
+    }
+
+    /**
+     * A view that is not shown gives up its space; the tick must keep its space and so goes
+     * through updateCheckIcon instead.
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public View.OnClickListener checkClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // v is the tapped row, so the tick image and its user id tag are looked up within it.
-            ImageView iv = (ImageView) v.findViewById(R.id.group_add_member_item_iv);
-            long userId = (Long) iv.getTag();
+            // v is the tapped row, so its own tag is used here; the viewHolder field belongs to
+            // whichever row was bound last.
+            GroupMemberViewHolder holder = (GroupMemberViewHolder) v.getTag();
+            long userId = (Long) holder.checkView.getTag();
             boolean selected = !isSelected(userId);
             selectedMap.put(userId, selected);
-            updateCheckIcon(iv, selected);
-            boolean hasSelection = hasSelection();
+            updateCheckIcon(holder.checkView, selected);
             // Reports whether any friend is selected after the toggle, not the state of the tapped
             // friend.
-            listener.onSelectionChanged(hasSelection);
+            listener.onSelectionChanged(hasSelection());
         }
     };
 
@@ -205,6 +203,19 @@
         public ImageView dividerView;
         public RelativeLayout alphaBar;
         public RelativeLayout categoryBar;
+
+        /**
+         * The only place that maps layout ids to the parts of a row.
+         */
+        private void findViews(View row) {
+            nameView = (TextView) row.findViewById(R.id.contacts_item_name_textView);
+            avatarView = (ImageView) row.findViewById(R.id.group_add_member_item_imageView);
+            checkView = (ImageView) row.findViewById(R.id.group_add_member_item_iv);
+            categoryView = (TextView) row.findViewById(R.id.item_category_textView);
+            dividerView = (ImageView) row.findViewById(R.id.null_imageView);
+            alphaBar = (RelativeLayout) row.findViewById(R.id.item_alpha_bar);
+            categoryBar = (RelativeLayout) row.findViewById(R.id.item_category_bar);
+        }
     }
 
     public void setHighlightEnabled(boolean enabled) {
